When the message detail screen is opened without a logged-in session, it starts login and stays empty until an outcome arrives. Nothing tells the user that it is waiting. The wait also isn't tied to the screen: its registration survives closing, and all open detail screens share a single one, so one can take over another's outcome. Please give the screen a proper waiting state: visible progress with message content kept out of sight, a wait that belongs to that screen alone and ends with it, and, as today, content after success and closing after failure.

The logged-out path in onCreate does two things: it registers a DetailAccountObserver with AccountTrigger under TAG, then calls AccountFacade.login. Everything after that depends on the observer. If the session is logged in when a result comes, the observer calls init on the activity; otherwise it calls finish. Nothing between those two moments touches the screen, so a user who sees it then gets a title bar above an empty area, with no hint that anything is going on.

The second weakness is the key. TAG is the constant "MessageLiteDetailActivity", so every instance of this activity registers under the same string. AccountTrigger probably keeps one observer per key, which I infer from unregisterObserver taking only the key. If so, a second waiting screen displaces the first, and the first never learns how login ended. Even if it keeps several, the first observer to run calls unregisterObserver with the shared key and may remove the others along with itself.

Take two detail screens opened one after the other while logged out. Today both register as "MessageLiteDetailActivity"; on success the second builds its content, and the first probably stays empty. With a number per instance, the first two screens created in the process register as "MessageLiteDetailActivity#1" and "MessageLiteDetailActivity#2". Each gets its own result and removes only its own entry.

The third weakness is the end of the wait. The only unregisterObserver call sits inside onAccountBusinessResult, so a screen closed with the back arrow before login finishes leaves its observer behind. The weak reference keeps that from pinning the activity, but the observer and its bundle stay registered, and until the activity is collected the reference still yields it. Suppose the user leaves and login then succeeds: today init runs on a destroyed activity and builds for nobody. Afterwards the entry is already gone and nothing runs.

I want the activity to own the wait, not the observer. startLoginWait sets a flag, shows the progress, registers and starts login, in that order, so a result delivered straight from inside the login call still finds everything ready. endLoginWait clears the flag and unregisters, and it does nothing when no wait is active. That lets onDestroy call it unconditionally, including for a screen that was logged in from the start and never registered.

The decision on the outcome moves into handleLoginOutcome. It ignores a result when no wait is active or when the activity is already finishing, then ends the wait and checks UserSession just as the observer does now. Success still leads to init with the same bundle, and anything else still leads to finish. The result bean remains unread, because the session is what the present code trusts and I see no reason to switch sources here.

The observer shrinks to a hand-over. It resolves the weak reference and passes the call to the activity through runOnUiThread. I don't know for certain which thread AccountTrigger uses; it is probably the main one. The new path changes view visibility, though, and that is only safe on the main thread. When the call already arrives there, runOnUiThread runs the Runnable immediately, so the order of events stays what it is today. If two results are posted from elsewhere, the flag drops the second.

For the indicator I use a plain ProgressBar added through addContentView, centred over the window content. The alternative is a view in the layout resource, but that spreads the feature over another file for something that exists only in the logged-out case. Since the bar wraps its own size, it shouldn't cover the title view, and the back arrow should stay usable while the user waits. A full-screen blocking dialog would take that away, and it would need dismissing on every exit.

The container is hidden during the wait for the sake of recreation. When the system rebuilds the activity, super.onCreate restores the fragments it had, and that happens before the session check. After a process restart the session may well not be logged in yet, so an earlier detail fragment would show up under the progress bar. Making the container INVISIBLE keeps the layout measured and stable while keeping that content out of sight; success makes it visible again just before init.

On failure I deliberately leave the progress and the hidden container as they are and just call finish. Restoring them first would flash an empty or stale content area during the closing animation. The same reasoning applies in onDestroy: only the registration matters there, and the views go away with the window.

I considered skipping AccountFacade.login when the activity is recreated during a wait, since each onCreate without a session starts login again. A saved "pending" mark would look neat, but it can go stale: if login fails while the activity is destroyed, the new instance would wait for a result that has already passed. Starting login anew is what happens today and always leads somewhere, so I keep it. A login flow that never reports anything still leaves the screen waiting, now visibly, with back as the way out.

The weak reference stays even though onDestroy now unregisters. It costs nothing, and it still matters if AccountTrigger happens to hold on to an observer while it is delivering results. The key becomes an instance field built from TAG and a static AtomicInteger; an identity hash would mostly work, but it isn't guaranteed to be unique, and a counter is just as short.

For the rest of the program nothing changes in shape. The two bootstrap classes only add the activity class to their builder, and the class keeps its name, its annotation and its implicit constructor. The new methods are private, so a subclass sees only an onDestroy that calls through to super.

A test should pin down the lifecycle more than the drawing. Launching logged out should show progress, hide the container and register one key; a success should reveal the container and add the fragment once, while a failure should finish the screen. Two waiting screens should use different keys and both react to one result. Destroying a waiting screen should unregister its key, and a result handed to it afterwards should cause neither init nor finish. Launching logged in should never show progress or register anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-detail screen. onCreate styles the window and title bar. It then either builds
  * the detail fragment at once, when the user session is logged in, or registers an account
- * observer and starts login, leaving the fragment until that observer gets a result. The
+ * observer and starts login, leaving the fragment until that observer gets a result. While it
+ * waits, a progress indicator stands in for the content; the wait ends with the activity. The
  * fragment's protocol is filled with the type, uri and domain id read from the activity's own
  * launch protocol. onSetTitle writes into the title view that initTitle looks up, so initTitle
  * must run first, which onCreate ensures.
@@ -10,7 +11,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,17 +43,37 @@
 import com.huawei.hmf.support.services.ui.SFragmentModuleDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ActivityDefine(protocol = IMessageDetailProtocol.class, alias = "messagelite_detail_activity")
 public class MessageLiteDetailActivity extends ForumActivity implements ITitleListener {
 
     /**
-     * Key under which DetailAccountObserver is registered with AccountTrigger and later
-     * unregistered.
+     * Common start of the keys under which the screens register with AccountTrigger.
      */
     private static final String TAG = "MessageLiteDetailActivity";
 
+    /**
+     * Numbers the screens of this process, so that no two of them share an observer key.
+     */
+    private static final AtomicInteger SCREEN_COUNT = new AtomicInteger();
+
+    /**
+     * Key under which this screen's DetailAccountObserver is registered and later unregistered.
+     */
+    private final String observerKey = TAG + "#" + SCREEN_COUNT.incrementAndGet();
+
     private TextView titleTextView;
+
+    /**
+     * Stands in for the content while login is pending; null if this screen never had to wait.
+     */
+    private ProgressBar loginProgress;
+
+    /**
+     * True from the start of login until its outcome is handled or the activity is destroyed.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Gives access to the protocol the activity was launched with; showFragment reads the detail
@@ -58,11 +83,56 @@
 
     /**
      * Single entry point for building content. It is reached either directly from onCreate or
-     * later from DetailAccountObserver once login succeeds, and in both cases gets the bundle
+     * later from handleLoginOutcome once login succeeds, and in both cases gets the bundle
      * onCreate received.
      */
     private void init(Bundle savedInstanceState) {
         showFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen into its waiting state and starts login. The observer is registered before
+     * login starts, so it is already in place when a result comes back.
+     */
+    private void startLoginWait(Bundle savedInstanceState) {
+        waitingForLogin = true;
+        showLoginProgress();
+        AccountTrigger.getInstance().registerObserver(
+                observerKey, new DetailAccountObserver(this, savedInstanceState)
+        );
+
+        AccountFacade.login(this);
+    }
+
+    /**
+     * Drops this screen's observer. Does nothing when the screen is not waiting.
+     */
+    private void endLoginWait() {
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            AccountTrigger.getInstance().unregisterObserver(observerKey);
+        }
+    }
+
+    /**
+     * Ends the wait on the first result, so each wait handles exactly one login outcome. A result
+     * for a screen that is closing or no longer waits is dropped.
+     */
+    private void handleLoginOutcome(Bundle savedInstanceState) {
+        if (!waitingForLogin || isFinishing()) {
+            return;
+        }
+        endLoginWait();
+
+        // The session is checked again instead of reading the result bean. A logged-in session
+        // builds the fragment with the saved bundle; anything else closes the screen, with the
+        // content still hidden.
+        if (UserSession.getInstance().isLoginSuccessful()) {
+            hideLoginProgress();
+            init(savedInstanceState);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -92,6 +162,27 @@
         ScreenUiHelper.addStartEndPadding(titleView);
         initBackBtn(titleView);
         titleTextView = titleView.findViewById(R.id.title_text);
+    }
+
+    /**
+     * Centres a progress indicator over the screen and hides the container, which may already
+     * hold a fragment restored from an earlier instance. The title view stays usable.
+     */
+    private void showLoginProgress() {
+        findViewById(R.id.message_detail_list_container).setVisibility(View.INVISIBLE);
+        loginProgress = new ProgressBar(this);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reverses showLoginProgress, which must have run before.
+     */
+    private void hideLoginProgress() {
+        loginProgress.setVisibility(View.GONE);
+        findViewById(R.id.message_detail_list_container).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,16 +250,12 @@
                 R.color.appgallery_color_sub_background);
         initTitle();
 
-        // Logged in means the content is built now. Otherwise the observer is registered before
-        // login starts, so it is already in place when a result comes back.
+        // Logged in means the content is built now. Otherwise the screen waits for login, and
+        // handleLoginOutcome builds the content or closes the screen.
         if (UserSession.getInstance().isLoginSuccessful()) {
             init(savedInstanceState);
         } else {
-            AccountTrigger.getInstance().registerObserver(
-                    TAG, new DetailAccountObserver(this, savedInstanceState)
-            );
-
-            AccountFacade.login(this);
+            startLoginWait(savedInstanceState);
         }
     }
 
@@ -179,9 +266,17 @@
         titleTextView.setText(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while login is still pending must not react to the outcome any more.
+        endLoginWait();
+        super.onDestroy();
+    }
+
     /**
      * Holds the activity weakly so the registered observer does not keep a destroyed activity
-     * alive. It keeps the original bundle to pass on to the deferred init.
+     * alive. It keeps the original bundle to pass on to the deferred init. What a result means
+     * for the screen is decided by the activity, which also unregisters the observer.
      */
     private static class DetailAccountObserver implements AccountObserver {
 
@@ -197,23 +292,18 @@
         @Override
         public void onAccountBusinessResult(AccountResultBean accountResultBean) {
 
-            // Unregisters on the first result, so each registration handles exactly one login
-            // outcome.
-            AccountTrigger.getInstance().unregisterObserver(TAG);
-
-            MessageLiteDetailActivity activity = weakReference.get();
+            final MessageLiteDetailActivity activity = weakReference.get();
             // If the activity has already been collected there is nothing left to update, and the
             // result is dropped.
             if (null != activity) {
 
-                // The session is checked again instead of reading the result bean. A logged-in
-                // session builds the fragment with the saved bundle; anything else closes the
-                // screen.
-                if (UserSession.getInstance().isLoginSuccessful()) {
-                    activity.init(savedInstanceState);
-                } else {
-                    activity.finish();
-                }
+                // Handling the outcome touches views, so it has to run on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.handleLoginOutcome(savedInstanceState);
+                    }
+                });
             }
         }
     }
